When the gradients over a scrolling view are wrong, the log offers nothing to go on. A layout with no usable ScrollView leaves the gradients static without a word, and nobody can tell which end the view believes it is at.

Please make this diagnosable. Warn once if no ScrollView is found at first layout, naming the children that were there, and mention it when several share the gradients. With debug logging enabled for the ScrollGradient tag, report the starting state, each change of scroll position, and attach and detach. Scrolling must not flood the log, and gradient behaviour must stay the same.

The scroll listener sorts every callback into one of three cases. If the content bottom minus the sum of height and scroll offset is exactly zero, it calls onScrolledToBottom. Otherwise, if the scroll offset is zero, it calls onScrolledToTop, and in every remaining case it calls the frame's own onScrollChanged. None of these decisions leaves a trace, so a gradient that is stuck on or off can only be explained by attaching a debugger.

The quieter failure is in the scan itself. After the loop the code goes straight on to bringToFront, whether or not any listener was added to mScrollListeners. If that list is empty, nothing here reacts to scrolling and the gradients simply stay as they were inflated. The scan probably accepts only direct ScrollView children, so a wrapped one, or a different scrolling container, would end up in this state without any hint.

I want that case reported at warning level, without any switch, because it almost certainly means the layout is wrong. The list already tells me what I need: its field comment says it is filled during the first layout pass, and each listener the scan creates is added to it. Checking it for emptiness after the loop avoids a separate counter. The message also lists the class names of the children, since the useful question is what was found instead.

Several ScrollViews in one frame are a different matter. The code loops, so this is evidently allowed, but all the listeners drive the same two gradient views. The scroll callback comes from the ViewTreeObserver, which reports scrolling anywhere in the window, so every listener runs and the last one has the final word. That deserves a mention but not a warning, so I log it once at info level with the count.

For the position itself, logging each callback is the obvious approach and a bad one: a fling would write a line per frame and bury everything else. Instead each listener remembers the last position it saw, as bottom, top or between, and logs only when that changes. The name is assigned in the same branch that makes the decision, so the log cannot disagree with the test that was taken. Recomputing the position in a separate helper would risk exactly that disagreement.

These lines are for debugging, so they sit behind Log.isLoggable at debug level. That is normally off for a tag until someone sets the log property, which means no strings are built in ordinary use beyond comparing two short constants. Hard-coding a boolean would need a rebuild to look at a problem on a device. The remembered position is updated even while debug output is off, so turning it on midway yields a line at the next change rather than immediately.

Take a content bottom of 1200, a height of 800 and a scroll offset of 400. The remainder is 1200 minus 1200, which is 0, so today the listener calls onScrolledToBottom and says nothing. With the new code it makes the same call and then, if debug is on and the previous position was different, writes position=bottom with contentBottom=1200, height=800, scrollY=400 and below=0, plus whether each gradient is shown or hidden. A further callback at the same offset writes nothing.

The visibility values matter because the position alone does not settle them. If the view jumps from offset 0 straight to 400, the between case never runs, and only onScrolledToBottom is called. If that method touches just the bottom gradient, as its name suggests, the top one stays hidden although there is content above. I leave that behaviour alone here, but the line would show position=bottom together with topGradient=hidden, which points directly at the cause. The same helper writes the starting state, after the initial top check has been applied, so there is a baseline to compare with.

Attach and detach also get a debug line with the number of listeners involved. On a first attach this is normally 0, since the listeners only come into being at layout, and that is worth seeing: a later attach with 0 confirms that the scan found nothing. The detach line comes after the removal loop and before the superclass call, so the order of the existing work is untouched. Each message ends with the view's own description, which separates several frames on one screen.

A test should cover a frame without a ScrollView and expect one warning that names the child classes, then a frame with two and expect the info message with 2. With debug enabled, offsets 0, 100, 200 and 400 on the example above should give one line each for top, between and bottom besides the start line, with nothing extra for 200. It should also check that gradient visibility after each step is the same with debug on and off. An empty ScrollView still has to be checked separately, since the listener reads its content's bottom without a guard and I am not changing that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -21,6 +22,12 @@
 import com.dradalor.uicomponents.R;
 
 public class ScrollGradient extends FrameLayout {
+
+    /**
+     * Debug lines under this tag are off by default; they are enabled on a device with
+     * "adb shell setprop log.tag.ScrollGradient DEBUG".
+     */
+    private static final String TAG = "ScrollGradient";
 
     private View mGradientTop = null;
     private View mGradientBottom = null;
@@ -71,23 +78,43 @@
                         if (scrollView.getScrollY() == 0) {
                             mGradientTop.setVisibility(GONE);
                         }
+                        logPosition("start", scrollView, viewContainer);
                         ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                            // Scrolling calls this listener many times in a row, so only a change
+                            // of position is logged.
+                            private String mLastPosition = null;
+
                             @Override
                             public void onScrollChanged() {
+                                String position;
                                 // Exact equality marks the bottom, and it is tested before the
                                 // top. Any position between the two ends shows both gradients.
                                 if (viewContainer.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) == 0) {
+                                    position = "bottom";
                                     onScrolledToBottom();
                                 } else if (scrollView.getScrollY() == 0) {
+                                    position = "top";
                                     onScrolledToTop();
                                 } else {
+                                    position = "between";
                                     ScrollGradient.this.onScrollChanged();
+                                }
+                                if (!position.equals(mLastPosition)) {
+                                    mLastPosition = position;
+                                    logPosition(position, scrollView, viewContainer);
                                 }
                             }
                         };
                         mScrollListeners.add(scrollListener);
                         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
                     }
+                }
+                if (mScrollListeners.isEmpty()) {
+                    Log.w(TAG, "No ScrollView found at first layout, scrolling will not update the"
+                            + " gradients; children: " + describeChildren() + " in " + ScrollGradient.this);
+                } else if (mScrollListeners.size() > 1) {
+                    Log.i(TAG, mScrollListeners.size() + " ScrollViews share one pair of gradients in "
+                            + ScrollGradient.this);
                 }
                 // bringToFront moves the gradient layer to the end of the child order, so it draws
                 // over the ScrollView children.
@@ -112,6 +139,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, scroll listeners to register: " + mScrollListeners.size() + " in " + this);
+        }
         // Listeners exist only after the first layout pass, so this mainly re-registers them when
         // the view is attached again later.
         for (ViewTreeObserver.OnScrollChangedListener listener : mScrollListeners) {
@@ -124,6 +154,32 @@
         for (ViewTreeObserver.OnScrollChangedListener listener : mScrollListeners) {
             getViewTreeObserver().removeOnScrollChangedListener(listener);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, scroll listeners removed: " + mScrollListeners.size() + " in " + this);
+        }
         super.onDetachedFromWindow();
     }
+
+    private void logPosition(String position, ScrollView scrollView, View content) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int below = content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        Log.d(TAG, "position=" + position
+                + " contentBottom=" + content.getBottom()
+                + " height=" + scrollView.getHeight()
+                + " scrollY=" + scrollView.getScrollY()
+                + " below=" + below
+                + " topGradient=" + (mGradientTop.getVisibility() == VISIBLE ? "shown" : "hidden")
+                + " bottomGradient=" + (mGradientBottom.getVisibility() == VISIBLE ? "shown" : "hidden")
+                + " in " + scrollView);
+    }
+
+    private String describeChildren() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            names.add(getChildAt(i).getClass().getName());
+        }
+        return names.toString();
+    }
 }
